The tests for the reminder-time picker only cover one row being picked and confirmed straight away, and the tests for the duty-points screen only cover a score of 12. A picker that kept the first row tapped, or handed back a choice the user never confirmed, would still pass, and so would a points line that went wrong at zero. Please cover changing one's mind before confirming, leaving a pick unconfirmed, and a post with no points today. The existing checks must stay as strict as they are, and starting the picker should not be spelled out again in each case.

The header comment sums up the present coverage fairly: the picker gets a preset choice, a row is picked and confirmed, and the returned AlertTime is checked. The points screen is opened with a post id, and its request and summary line are checked. Each screen therefore has one happy path. That proves the screens work at all, but it says little about the moments where a picker or a formatted number usually goes wrong.

For the picker, the first gap is a changed mind. The present case expects remindType 4 and 提前1周 in the returned AlertTime. With a single pick, the first pick and the last pick are the same thing, so a picker that remembers only the first tap satisfies those assertions just as well as one that remembers the latest. A user who taps one row, reconsiders and taps another would get the wrong reminder, and nothing here would notice.

The new case picks row 0, then row 2, then confirms. Under the present lines that sequence never happens, so a picker stuck on its first pick goes undetected. Under the new lines the expected answer is again 4 and 提前1周, and such a picker fails because it returns whatever row 0 stands for. I don't assert what row 0 stands for. It is probably remindType 2, judging by how the third row maps to 4, but the case only needs it to differ from the third row.

The second gap is confirmation itself. If the picker set its result as soon as a row was tapped, a case that always confirms would look exactly the same. The difference matters to a user who taps a row and then backs out, expecting the old reminder to survive. So one case picks row 2, stops there, and expects RESULT_CANCELED and a null result intent. Those are the values an activity holds before anyone calls setResult, so the check reads naturally as "nothing has been handed back yet". The intent check needs assertNull, which brings one more static import.

I considered a fourth picker case, confirming with no pick at all. It is tempting, since the picker receives a current choice, but two behaviours are reasonable there: returning the preset, or returning nothing. Nothing in these lines settles which is intended, and a test should not invent the rule. That case can wait until the intended behaviour is checked in the screen itself.

All the picker cases need the same start: a bare caller activity, an intent carrying an AlertTime under the value extra, startActivityForResult with request code 7, and the screen built from the recorded intent. Today that sequence sits inline at the top of the only picker case. Copying it twice more would bury the few lines that tell the cases apart, so I move it into a private openPicker method, with the comments explaining the request code and the recorded intent. The preset stays at remindType 2 with 提前1天. I don't make it a parameter, because no case varies it.

The alternative is to open the picker in setUp, but the points cases share that method and have no use for a picker. A private method called only by the picker cases keeps the two screens independent. Finding the list and laying it out stays in each case, because the laid-out rows are what the case goes on to act on.

There is one detail in the changed-mind case. The first tap may cause the list to refresh its rows, and getChildAt only returns rows that are currently laid out. I call AttendFixture.layout on the list again before the second tap, so the third row is fetched from a fresh layout. If the picker does not refresh anything, the extra layout is harmless. The unconfirmed case taps only once and needs no such step.

On the points screen, the summary assertion expects today's date followed by 积分：12. A score of zero is the value most likely to be treated as missing, for instance by a condition that shows the line only for positive scores. It is also an ordinary situation, a post that has earned nothing so far today. With the stub answering a score of 0, on 2024-05-06 the line should read 2024-05-06 积分：0. The present lines would not catch a blank or a shortened line, because they never feed the screen that value.

The zero case follows the same order as the existing one: it looks up the sent request and checks its POST method before it reads the text. I keep that order on purpose, since looking up the request probably also gives the exchange time to finish, and reading the text first could make the case depend on timing. The closing idle call is kept for the same reason. Both cases take the date from LocalDate.now, so both share the tiny window around midnight; I leave that alone, because accepting two dates would loosen the existing check.

The existing assertions keep their expected values, and the first picker case differs only in how it reaches its screen. The header comment has to grow with the coverage, otherwise it would describe only the confirmed pick. What the new cases pin down is narrow: the latest pick wins, an unconfirmed pick returns nothing, and zero is printed as a number. If one of them fails, it points at the screen's behaviour and not at the shared start, since the first picker case goes through openPicker too.

@@ -1,8 +1,9 @@
 /*
  * Covers two small screens. The reminder-time picker is started for a result from a bare activity
- * with a preset choice; a row is picked and confirmed, and the AlertTime returned is checked. The
- * duty-points screen is opened by its ARouter path with a post id. Its score request and the
- * summary line built from today's date and the returned score are checked.
+ * with a preset choice; a row is picked and confirmed, and the AlertTime returned is checked. A
+ * pick changed before confirming and a pick never confirmed are covered too. The duty-points
+ * screen is opened by its ARouter path with a post id. Its score request and the summary line
+ * built from today's date and the returned score are checked, also for a score of zero.
  */
 package com.syderen.attendance;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,14 +61,7 @@
 
     @Test
     public void pickAReminderTime() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker receives the current choice, remindType 2, under the value extra.
-        Intent intent = new Intent(caller, AlertTimeActivity.class).putExtra("value", new AlertTime(2, "提前1天"));
-        // Started for a result with request code 7 so the picker has a caller to return to.
-        caller.startActivityForResult(intent, 7);
-        // Robolectric records the started intent rather than launching it, so the picker is built
-        // from that recorded intent.
-        AlertTimeActivity screen = Robolectric.buildActivity(AlertTimeActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        AlertTimeActivity screen = openPicker();
 
         ListView times = screen.findViewById(R.id.lv_at_list);
         AttendFixture.layout(times);
@@ -85,6 +80,34 @@
     }
 
     @Test
+    public void theLastPickedRowIsReturned() throws Exception {
+        AlertTimeActivity screen = openPicker();
+        ListView times = screen.findViewById(R.id.lv_at_list);
+        AttendFixture.layout(times);
+        times.performItemClick(times.getChildAt(0), 0, 0);
+        // The first pick may refresh the rows, so they are laid out again before the second.
+        AttendFixture.layout(times);
+        times.performItemClick(times.getChildAt(2), 2, 2);
+        screen.findViewById(R.id.layout_title_right_text).performClick();
+
+        AlertTime picked = shadowOf(screen).getResultIntent().getParcelableExtra("back_data");
+        assertEquals(4, picked.remindType);
+        assertEquals("提前1周", picked.remindTime);
+    }
+
+    @Test
+    public void anUnconfirmedPickReturnsNothing() throws Exception {
+        AlertTimeActivity screen = openPicker();
+        ListView times = screen.findViewById(R.id.lv_at_list);
+        AttendFixture.layout(times);
+        times.performItemClick(times.getChildAt(2), 2, 2);
+
+        // Without the title bar's confirmation the activity still holds its initial result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void postPointsOfToday() throws Exception {
         // The stub's score of 12 is the number expected at the end of the summary line.
         f.answer("ideal-new-org/api/org/grade/getPostScore", "{\"score\":12}");
@@ -97,4 +120,28 @@
         assertEquals(today + " 积分：12", ((TextView) screen.findViewById(R.id.tv_concise)).getText().toString());
         AppStart.idle(10);
     }
+
+    @Test
+    public void postPointsOfZero() throws Exception {
+        f.answer("ideal-new-org/api/org/grade/getPostScore", "{\"score\":0}");
+        Activity screen = AttendFixture.open(ARouter.getInstance().build("/duty/point/detail").withString("postId", "p1"));
+        assertEquals("POST", f.sent("api/org/grade/getPostScore").get(0).method);
+        // A post without points still shows its score as a number.
+        assertEquals(LocalDate.now() + " 积分：0", ((TextView) screen.findViewById(R.id.tv_concise)).getText().toString());
+        AppStart.idle(10);
+    }
+
+    /**
+     * Opens the picker as a caller does, for a result and with a current choice.
+     */
+    private static AlertTimeActivity openPicker() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker receives the current choice, remindType 2, under the value extra.
+        Intent intent = new Intent(caller, AlertTimeActivity.class).putExtra("value", new AlertTime(2, "提前1天"));
+        // Started for a result with request code 7 so the picker has a caller to return to.
+        caller.startActivityForResult(intent, 7);
+        // Robolectric records the started intent rather than launching it, so the picker is built
+        // from that recorded intent.
+        return Robolectric.buildActivity(AlertTimeActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
